CancelTimerJob can only stop the countdown of one pass. A caller that wants to stop every running countdown, for instance when the pass screen is abandoned, has to run one job per pass and gets a separate state update for each. Let the job also be built from just the view model and a continuation, with no pass. Run that way, it should cancel the timer of every entry in newlyEnabledPass and leave that list empty in a single state update, resetting working to false as the one-pass job does. Jobs built with a pass must behave exactly as today.

The job is tied to one pass from the moment it is built. Its only constructor takes a view model, a UserPassModel and a continuation, and create copies the same view model and pass into the fresh job. The body then looks for the entry whose passId matches, cancels its timer and writes back a state without entries for that pass. Nothing in that path can express "all of them", although newlyEnabledPass is a list and can hold countdowns for several passes at once.

A caller can work around this by walking the list and running one job per pass. That means a context switch and a state write for each entry, with intermediate states in which some countdowns are gone and others still tick. The caller would also need a UserPassModel for each entry, while the entry itself is matched by passId. Stopping everything needs no lookup at all, so the class that already owns cancelling and forgetting countdowns is the natural home for it.

I want the choice to be explicit. The tempting shortcut is to let a null pass mean every pass, but then a caller that passes null by mistake would silently wipe all countdowns. Instead I add a two-argument constructor without a pass and record the choice in a boolean field, allPasses. Both public constructors delegate to a private one that takes the flag, so the existing three-argument constructor keeps its signature and always sets the flag to false. FetchProfileJob builds the job with a view model, a request and null as the continuation; that call still resolves to the three-argument form, because the new public constructor has a different number of arguments.

The flag also has to survive create. invoke does not run the job it is called on but a fresh one obtained from create, so if create went on using the three-argument constructor, an all-passes job would turn into a one-pass job with a null pass, and the body would probably fail as soon as it compared an entry with that pass. create therefore goes through the private constructor and hands over both the pass and the flag.

In invokeSuspend the new branch sits right after the view model is read and before the pass is touched. It calls a small helper and returns Unit, so the null pass never reaches the search. The helper takes the current state once, cancels the timer of each entry in its newlyEnabledPass, and then writes one copy of that state with a new empty list. I cancel before writing, so that no dropped entry is left with a live timer. The copy uses mask 109, which is 1+4+8+32+64: the values for bits 2 and 16 are taken from the arguments, so working becomes false and the list becomes empty, while the rest is kept.

Take a list with entries for passes 7 and 9. Today a job built for pass 7 cancels the timer for 7 and writes a list holding only the entry for 9, whose timer runs on; a second job is needed for 9. With the new constructor, one job cancels both timers and writes an empty list once. A job built for pass 7 still leaves 9 alone, since allPasses is false and the body goes on to the search as before.

If the list is already empty, the helper's loop does nothing and the state is still written with an empty list and working set to false. I keep that write unconditional, because a caller asking for everything to stop should end in the same state whether or not a countdown was running. The header comment needs to cover both modes too, since it now speaks of one pass only.

A test should run the two-argument job through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the flag. With entries 7 and 9 it should check that both timers are cancelled, the list ends up empty, working is false and the state is set exactly once. A companion test should build the job with pass 7 and check that the entry for 9 stays in the list with its timer untouched.

@@ -1,8 +1,10 @@
 /*
- * Stops and forgets the countdown for one pass. The coroutine body looks up the pass's
- * CountdownEntry in the login view model's newlyEnabledPass list, cancels that entry's timer, and
- * writes back a state without any entries for that pass. invoke builds a fresh job through create,
- * which carries the same view model and pass, and runs invokeSuspend once with Unit. The body
+ * Stops and forgets the countdown for one pass, or for every pass when the job is built without
+ * one. For one pass the coroutine body looks up its CountdownEntry in the login view model's
+ * newlyEnabledPass list, cancels that entry's timer, and writes back a state without any entries
+ * for that pass. For every pass it cancels each timer in the list and writes back an empty list.
+ * invoke builds a fresh job through create, which carries the same view model, pass and allPasses
+ * flag, and runs invokeSuspend once with Unit. The body
  * never suspends, so the whole update happens inside that one call.
  */
 package app.passes;
@@ -25,9 +27,21 @@
 public final class CancelTimerJob extends SuspendBlock implements BinaryFunction {
     public final UserPassModel pass;
     public final LoginViewModel viewModel;
+    // True when the job stops the countdown of every pass. pass is null then and is not read.
+    public final boolean allPasses;
 
     public CancelTimerJob(LoginViewModel loginViewModel, UserPassModel userPassModel, Continuation continuation) {
+        this(loginViewModel, userPassModel, false, continuation);
+    }
+
+    // Stops and forgets the countdowns of all passes.
+    public CancelTimerJob(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, null, true, continuation);
+    }
+
+    private CancelTimerJob(LoginViewModel loginViewModel, UserPassModel userPassModel, boolean allPasses, Continuation continuation) {
         super(2, continuation);
+        this.allPasses = allPasses;
         this.viewModel = loginViewModel;
         this.pass = userPassModel;
     }
@@ -43,13 +57,28 @@
 
     @Override // kotlinsuspend.SuspendBlock
     public final Continuation create(Continuation continuation, Object value) {
-        return new CancelTimerJob(this.viewModel, this.pass, continuation);
+        return new CancelTimerJob(this.viewModel, this.pass, this.allPasses, continuation);
+    }
+
+    private static void cancelAllTimers(LoginViewModel viewModel) {
+        PassUiState passUiState = viewModel.getUiState();
+        // Every timer is cancelled before its entry is dropped, so none keeps running unseen.
+        for (Object entry : (Iterable) passUiState.newlyEnabledPass) {
+            ((CountdownEntry) entry).timer.cancel();
+        }
+        // Mask 109 as for one pass: working is reset to false, newlyEnabledPass becomes empty and
+        // everything else is kept.
+        viewModel.setUiState(PassUiState.copy(passUiState, false, false, null, null, new ArrayList(), false, null, 109));
     }
 
     @Override // kotlinsuspend.SuspendBlock
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LoginViewModel viewModel = this.viewModel;
+        if (this.allPasses) {
+            cancelAllTimers(viewModel);
+            return Unit.INSTANCE;
+        }
         UserPassModel pass = this.pass;
         // Linear search by passId. The first matching entry wins. match stays null when no entry
         // has this pass's id, and then no timer is cancelled.
